method3, method5, method6 and method7 each spell out the same fifteen assign-and-print pairs that method1 runs, with nothing of their own in the body. Changing one value or the order means making the same correction in five places, and a missed one would break the promise that these methods are interchangeable.

Please keep that sequence in one place for these five methods. What each method prints, the order of the lines and the public signatures must stay as they are, and the comments should still describe the code truthfully. Leave the bodies of method2, method4 and method8 alone for now.

The bodies of method3, method5, method6 and method7 are the same text four times over. Each declares value1 as 117881, prints it, and carries on in steps of 100000 until value15, which is 1517881. None of the four has a comment, a branch or a differing literal inside its body. The only thing that tells them apart is the method name and the Javadoc above it.

The class header says that all eight public methods run the same fifteen statement pairs and always give identical output. That is a promise about behaviour, but today it is kept only by the copies happening to agree. Nothing in the code ties method5 to method1, for instance. If someone corrects a literal in one body and overlooks another, everything still compiles and the header quietly becomes wrong.

The need is therefore a single home for the sequence, which the methods with nothing of their own to say can share. The body under method1 is the natural one to keep, because it opens with the remark explaining the rule behind the numbers: valueK equals k*100000+17881. Whoever wants to change the values has to read that remark anyway, so the remaining statements should sit directly beneath it.

I put that body into a private method, printValues, and let method1 call it. The statements themselves do not move or change; the method boundary simply falls just above the explanatory remark instead of above method1. method3, method5, method6 and method7 then each consist of one call to printValues. The five public methods become equal peers over one shared sequence.

The obvious alternative is to have the four methods call method1 directly, which needs no new member at all. I decide against it because method1 is public and can be overridden. A subclass inside the package that overrides method1 would then change what method3 prints as well, which does not happen today. A private method cannot be overridden, so each public method stays as independent of the others as it is now.

The class is also a Spring component, and that points the same way. If an aspect were ever applied to method1, a call from method3 to method1 within the same object would normally bypass the proxy, and a reader could easily expect otherwise. Calling a private helper raises no such question. I do not know of any aspect on this class; this is only a reason to prefer the form that leaves no doubt.

Another option is to replace the pairs with a loop over k that computes k*100000+17881. It would be shorter still, but it goes beyond removing the copies. The Javadoc on method7 says the ascending order is fixed by the order of the statements and is not computed, and a loop would make that false. Keeping the literals written out leaves that sentence true, since method7 now reaches the same written-out statements through the helper.

I keep method2, method4 and method8 out of this. method2 opens with a remark of its own about locals vanishing on return, so folding it would mean deciding where that remark belongs. method4 and method8 deserve the same look before anyone touches them. The four I pick have bodies made of nothing but the pairs, so no explanation is lost. The duplication that remains is deliberate, and the header will say so.

Two comments would otherwise mislead. The header describes every public method as running the pairs itself, so I reword it to say that all eight print the same ascending values, and to name which methods go through printValues and which spell the pairs out. The Javadoc of method2 says it has the same statements as method1, whose own body is now a single call. I reword that to say method2 spells out the statements method1 runs through printValues.

Take a call to method3 as an example. Under the present lines it prints 117881 first, then 217881, and so on up to 1517881, fifteen lines in all, and returns. Under the new lines it calls printValues, which assigns value1 as 117881, prints it and runs through the same sequence. The caller sees the same fifteen lines in the same order. The difference shows only in a stack trace or a debugger, where one more frame appears.

A maintenance example shows the gain. Suppose value5 had to become 517882. Today that means altering the literal in method1, method3, method5, method6 and method7, and if method6 is forgotten it goes on printing 517881 while the others print 517882. With the shared method the literal is altered once and all five agree. The three methods that keep their own statements would still need the same correction, which is why the header names them.

The Javadoc on method5 makes a finer point: System.out is read anew at every println, so a System.setOut call made during the method redirects the remaining lines. That has to survive. printValues takes no stream parameter and stores none in a local; it uses System.out at each print as before. If another thread swaps the stream after 317881 has been written, the line for 417881 still goes to the new stream, whichever of the five methods was called.

The failure behaviour described above method3 does not move either. A write error on System.out is held by the PrintStream and is not thrown, and a call through one more method changes nothing there. There is no locking in the four bodies today and I add none, so lines from concurrent calls can still interleave. The locals remain local to each invocation, now of printValues, so no state is shared between calls.

A test should capture System.out, call each of the eight public methods separately and compare every result with the same expected list of fifteen values, from 117881 to 1517881, joined with the platform line separator. That pins the promise in the header and would catch drift in the methods that keep their own statements. A second case could swap the stream partway through a method5 call to hold its documented redirect behaviour. The test must restore the original stream afterwards and, because the class is package-private, live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integers on standard output from a Spring component with no fields. All eight
- * public methods take no arguments, return void and run the same fifteen statement pairs, each
- * assigning a local int and printing it at once, giving ascending values from 117881 to 1517881.
+ * public methods take no arguments, return void and print the same fifteen ascending values, from
+ * 117881 to 1517881. The pairs that assign a local int and print it at once sit in printValues for
+ * method1, method3, method5, method6 and method7; method2, method4 and method8 spell them out.
  * With no state to share, callers may use the methods in any order and always get identical
  * output. System.out, fetched at each print, is the only outside resource involved.
  */
@@ -21,6 +22,14 @@
      * closing with 1517881.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the fifteen pairs that method1, method3, method5, method6 and method7 all run. It is
+     * private, so overriding one of those methods leaves the others unaffected.
+     */
+    private void printValues() {
         // valueK equals k*100000+17881, so value1 = 1*100000+17881 = 117881, and the same rule
         // holds through value15.
         int value1 = 117881;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Same statements as method1, so the two are interchangeable as far as any caller can observe.
+     * Spells out the same statements that method1 runs through printValues, so the two are
+     * interchangeable as far as any caller can observe.
      */
     public void method2() {
         // Locals vanish on return, so no call leaves anything behind that could change a later
@@ -103,36 +113,7 @@
      * PrintStream keeps the error for checkError() to report.
      */
     public void method3() {
-        int value1 = 117881;
-        System.out.println(value1);
-        int value2 = 217881;
-        System.out.println(value2);
-        int value3 = 317881;
-        System.out.println(value3);
-        int value4 = 417881;
-        System.out.println(value4);
-        int value5 = 517881;
-        System.out.println(value5);
-        int value6 = 617881;
-        System.out.println(value6);
-        int value7 = 717881;
-        System.out.println(value7);
-        int value8 = 817881;
-        System.out.println(value8);
-        int value9 = 917881;
-        System.out.println(value9);
-        int value10 = 1017881;
-        System.out.println(value10);
-        int value11 = 1117881;
-        System.out.println(value11);
-        int value12 = 1217881;
-        System.out.println(value12);
-        int value13 = 1317881;
-        System.out.println(value13);
-        int value14 = 1417881;
-        System.out.println(value14);
-        int value15 = 1517881;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -179,36 +160,7 @@
      * sends the remaining lines to the new stream.
      */
     public void method5() {
-        int value1 = 117881;
-        System.out.println(value1);
-        int value2 = 217881;
-        System.out.println(value2);
-        int value3 = 317881;
-        System.out.println(value3);
-        int value4 = 417881;
-        System.out.println(value4);
-        int value5 = 517881;
-        System.out.println(value5);
-        int value6 = 617881;
-        System.out.println(value6);
-        int value7 = 717881;
-        System.out.println(value7);
-        int value8 = 817881;
-        System.out.println(value8);
-        int value9 = 917881;
-        System.out.println(value9);
-        int value10 = 1017881;
-        System.out.println(value10);
-        int value11 = 1117881;
-        System.out.println(value11);
-        int value12 = 1217881;
-        System.out.println(value12);
-        int value13 = 1317881;
-        System.out.println(value13);
-        int value14 = 1417881;
-        System.out.println(value14);
-        int value15 = 1517881;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -216,36 +168,7 @@
      * standard output.
      */
     public void method6() {
-        int value1 = 117881;
-        System.out.println(value1);
-        int value2 = 217881;
-        System.out.println(value2);
-        int value3 = 317881;
-        System.out.println(value3);
-        int value4 = 417881;
-        System.out.println(value4);
-        int value5 = 517881;
-        System.out.println(value5);
-        int value6 = 617881;
-        System.out.println(value6);
-        int value7 = 717881;
-        System.out.println(value7);
-        int value8 = 817881;
-        System.out.println(value8);
-        int value9 = 917881;
-        System.out.println(value9);
-        int value10 = 1017881;
-        System.out.println(value10);
-        int value11 = 1117881;
-        System.out.println(value11);
-        int value12 = 1217881;
-        System.out.println(value12);
-        int value13 = 1317881;
-        System.out.println(value13);
-        int value14 = 1417881;
-        System.out.println(value14);
-        int value15 = 1517881;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -253,36 +176,7 @@
      * computed.
      */
     public void method7() {
-        int value1 = 117881;
-        System.out.println(value1);
-        int value2 = 217881;
-        System.out.println(value2);
-        int value3 = 317881;
-        System.out.println(value3);
-        int value4 = 417881;
-        System.out.println(value4);
-        int value5 = 517881;
-        System.out.println(value5);
-        int value6 = 617881;
-        System.out.println(value6);
-        int value7 = 717881;
-        System.out.println(value7);
-        int value8 = 817881;
-        System.out.println(value8);
-        int value9 = 917881;
-        System.out.println(value9);
-        int value10 = 1017881;
-        System.out.println(value10);
-        int value11 = 1117881;
-        System.out.println(value11);
-        int value12 = 1217881;
-        System.out.println(value12);
-        int value13 = 1317881;
-        System.out.println(value13);
-        int value14 = 1417881;
-        System.out.println(value14);
-        int value15 = 1517881;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
